The prize wheel lets a user start a draw before the activity setup has arrived. Such a draw goes to the server with the cost still unknown, and if it succeeds the cached points are not charged for it. The wheel also sends draws that the cached points clearly cannot cover, and only the server's message then tells the user why.

Draws should be refused on the device, with a short message, until the setup is loaded and while the cached points are below the cost of one draw. The screen should also be able to read the cost and ask whether a draw is affordable, for example to show the price or disable the button.

Today drawBigWheel does only one check before it talks to the server: the network check, which calls showNetError and returns. After that it builds the os and token map and sends the draw. Nothing there looks at whether getLuckyActivity has answered yet, and nothing looks at the points the user has.

The cost of a draw lives in mCostIntegral. Its own comment says it stays 0 until a setup reply arrives, and handleResult is the only place that sets it, from data.getCostPoints(). After a successful draw, updateUserDetailInfoIntegral subtracts mCostIntegral from the cached jifen. So a draw answered before setup is charged 0 in the cache. Take 100 cached points and a real cost of 20 with a prize that is not "BonusPoints": today the cache stays at 100 instead of 80, and it stays wrong until something else rewrites the cached UserDetailInfo.

The second gap is a draw the user cannot pay for. With 10 cached points and a cost of 20 the request still goes out. The server most likely answers with a non-200 code, and the only feedback is whatever getMessage() holds. If that message is blank, nothing is shown at all. The presenter already has both numbers on the device, so it can refuse before any request is made.

I want two local refusals inside drawBigWheel, each with its own showTs text so the user knows which one applies. The first says the wheel is still loading, used when no setup reply has been handled. The second says there are not enough points, used when the cached jifen is below mCostIntegral. I put both after the network check. Without a connection the setup could never have arrived either, and showing "still loading" in that case would hide the real cause.

To know whether setup has arrived I add a boolean, mActivityLoaded, set in handleResult next to mCostIntegral. I do not treat mCostIntegral == 0 as "not loaded", because a free wheel with a cost of 0 is a legitimate setup. Setting the flag at the top of handleResult rather than after the icon loop is deliberate: the cost is known as soon as getCostPoints() is read, and the draw does not depend on the icons. If the setup reply comes back with a code other than 200, handleResult never runs and draws stay refused with the loading message. That seems right, since the wheel has no prizes to show anyway.

The points check needs the same cached UserDetailInfo that updateUserDetailInfoIntegral already reads. I move that read into a small private helper, readUserDetailInfo, so the check and the update cannot drift apart in key or fallback. updateUserDetailInfoIntegral then calls the helper, and its comment about the fallback to a new UserDetailInfo moves with the read. The arithmetic, the "BonusPoints" comparison and the clamp at 0 do not change.

For the screen I expose two public methods. getCostIntegral returns mCostIntegral, and canAffordDraw returns whether the cached points cover one draw. canAffordDraw returns false before setup, because an unknown cost cannot honestly be called affordable. drawBigWheel tests mActivityLoaded itself first so it can pick the right message, then calls canAffordDraw. LuckyPanActivity creates this presenter through newP(). It can use these methods if it wants, but nothing it does today has to change.

One limit needs stating. When nothing is cached under the class name, the fallback is a new UserDetailInfo. Its default jifen is probably 0, so on a device with no cached profile a paid draw would now be refused locally. I accept this because updateUserDetailInfoIntegral already treats that cache as the user's balance. The server stays the authority on any draw that is sent. The javadoc of canAffordDraw says this check only spares a request that would fail.

I also considered letting the request go out and only fixing the cache afterwards, by charging the cost from the draw reply. LuckyDrawResult's data exposes type and prize value here but no cost, so the cost has to come from setup. Refusing before setup is the only way to keep the cache consistent without guessing. I also considered disabling the draw in the view. That would need changes outside this presenter. Exposing canAffordDraw leaves that choice to the screen while the presenter still protects itself.

There is one more thing to keep in mind. The view probably starts its spin or locks its button around the call to drawBigWheel. Whether it does that before or after the call still has to be checked. The new early returns behave like the existing non-200 branch, which also only shows a toast, so a view that copes with that branch copes with these.

The examples under the new lines work out like this. With setup loaded, a cost of 20 and 100 cached points, the draw goes out as before, and a non-bonus prize leaves 80 cached. With 10 cached points and a cost of 20, no request is sent, "Not enough points for this draw" is shown, and the cache stays at 10. Before any setup reply, the draw shows the loading message and sends nothing. With a cost of 0, any cached amount, including 0, passes the check.

The header comment of the class currently says the cost is taken as 0 before setup arrives. That becomes misleading, so I rewrite that sentence to describe both refusals and the update that follows a draw. A test should pin down these cases. A draw before handleResult makes no request. After a setup with a cost of 20, a draw with 19 cached points is refused and one with 20 goes through, which checks that the comparison is >=. A cost of 0 always allows the draw. canAffordDraw and getCostIntegral give false and 0 before setup and the setup values after it.

@@ -2,9 +2,10 @@
  * Runs a prize wheel screen. getLuckyActivity loads the activity setup, drawBigWheel performs one
  * draw, and getLuckyResultList loads recent results for a marquee. The setup reply fills strs with
  * prize names, ids with prize ids and mCostIntegral with the cost of one draw, then loads each
- * prize icon with Glide into the wheel's image list. drawBigWheel uses mCostIntegral from an
- * earlier setup reply when it updates the points cached in SharedPref, so before setup arrives the
- * cost is taken as 0. Every request sends os and token and ignores failed requests.
+ * prize icon with Glide into the wheel's image list. drawBigWheel refuses to send a draw until a
+ * setup reply has arrived, and also refuses when the points cached in SharedPref are below
+ * mCostIntegral; after a draw it uses mCostIntegral to update those cached points. Every request
+ * sends os and token and ignores failed requests.
  */
 package com.brinetra.all.present.integral;
 
@@ -50,6 +51,10 @@
      */
     private int mCostIntegral;
     /**
+     * Set once a successful setup reply has been handled; draws are refused until then.
+     */
+    private boolean mActivityLoaded;
+    /**
      * This is the wheel's own image list, filled in place as each icon finishes loading.
      */
     List<Bitmap> bitmaps;
@@ -60,6 +65,15 @@
     public void drawBigWheel() {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showNetError();
+            return;
+        }
+        // Without a setup reply the cost is unknown and the cached points could not be charged.
+        if (!mActivityLoaded) {
+            getV().showTs("The prize wheel is still loading, please try again");
+            return;
+        }
+        if (!canAffordDraw()) {
+            getV().showTs("Not enough points for this draw");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -156,6 +170,8 @@
 
     private void handleResult(LuckyListResult.DataBean data) {
         mCostIntegral = data.getCostPoints();
+        // The cost is known from here on; the draw does not wait for the icons.
+        mActivityLoaded = true;
         strs = new String[data.getActivityPrizeRVoList().size()];
         // bitmaps is the list returned by rotatePan.getImages, and set(position, ...) needs it to
         // already hold a slot for every prize index.
@@ -192,16 +208,41 @@
         getV().rotatePan.setImages(bitmaps);
     }
 
+    /**
+     * Points one draw costs, from the last setup reply; 0 until one arrives.
+     */
+    public int getCostIntegral() {
+        return mCostIntegral;
+    }
+
+    /**
+     * Whether the points cached in SharedPref cover one draw. Before a setup reply has arrived the
+     * cost is unknown, so this returns false. The server still decides; this only spares a request
+     * that is bound to fail.
+     */
+    public boolean canAffordDraw() {
+        if (!mActivityLoaded) {
+            return false;
+        }
+        return readUserDetailInfo(SharedPref.getInstance(getV())).getJifen() >= mCostIntegral;
+    }
+
+    private UserDetailInfo readUserDetailInfo(SharedPref sharedPref) {
+        // If nothing is stored under the class name, a new UserDetailInfo is used, so its default
+        // points count.
+        return sharedPref.getPreferences(
+                UserDetailInfo.class.getName(), new UserDetailInfo());
+    }
+
 
     /**
      * 当会员积分发生变化时，更新到用户信息表中
      */
     private void updateUserDetailInfoIntegral(String type, int value) {
         SharedPref sharedPref = SharedPref.getInstance(getV());
-        // If nothing is stored under the class name, a new UserDetailInfo is used, so the sum
-        // starts from its default points.
-        UserDetailInfo userDetailInfo = sharedPref.getPreferences(
-                UserDetailInfo.class.getName(), new UserDetailInfo());
+        // readUserDetailInfo falls back to a new UserDetailInfo, so the sum may start from its
+        // default points.
+        UserDetailInfo userDetailInfo = readUserDetailInfo(sharedPref);
 
         // Example: 100 cached points and a draw cost of 20 give 80; with type "BonusPoints" and
         // value 50 the result is 130. A result below 0 is stored as 0.
